A scan started with startScanBle does not really end when it is stopped or replaced. If stopScan runs before the background work does, the BLE scan still starts afterwards, and onScanTimeout still arrives later. Two startScanBle calls close together can report the same name match twice, and the older call can cancel the newer call's timeout.

After stopScan or a newer startScanBle call, the old scan should start nothing and report neither a name match nor a timeout. A match still being processed should not follow onScanTimeout. Existing callers must keep compiling, and undisturbed scans should behave as today.

The root of the problem is that startScanBle spreads one scan over two threads without anything that says which scan the pieces belong to. It arms the timer and unregisters the callback on the calling thread, then launches a coroutine that looks for a name match or calls startScan. That coroutine never asks whether the scan it was launched for is still wanted.

Take startScanBle followed immediately by stopScan, with no name match in the list. Today stopScan unregisters mScanCallback, but if the coroutine has not run yet there is nothing to unregister. The coroutine then calls startScan, so a low-latency scan runs that nobody wants. The timer is also still armed, because stopScan does not touch it, and after 8000 ms onFinish stops the scan and reports onScanTimeout. With the new code the same sequence registers nothing and reports nothing after onScanStarted.

The second example is two quick startScanBle calls with the same list, holding one device whose name is in autoConnectDeviceNames and whose address DeviceStore does not know. If both coroutines run after the second call, the listener hears onScanStarted twice and then onLorvevelDeviceFound twice. The first coroutine also calls cancelCountdown, which cancels the timer of the second call, because there is only one countDownTimer field. With the new code the first coroutine finds that its scan is over, so only the second one reports.

Without a name match, those two calls both reach startScan with the same callback. The existing comment beside the stopScan call says that Android refuses a second scan on a callback that is already scanning. The preliminary stopScan is meant to prevent that, but it runs before either coroutine has registered anything, so it does not help here.

I therefore want each call to own an object, ScanSession, that holds its timer, and a single currentSession reference. A session is current until something ends it. Identity comparison is enough: a coroutine or a timer captures its own session and compares it with currentSession. A plain boolean such as "scanning" would not work, because a newer call would set it back to true and the older coroutine would take that as permission to go on.

Cancelling the launched Job is the other obvious candidate, and kotlinx.coroutines is already in use. However, the launched body has no suspension point, so cancellation only helps if the coroutine has not started. If it is in the middle of the name lookup, it would run on to startScan regardless. The check has to sit directly at the two points where the scan has an effect, and once it is there, cancelling the Job adds nothing.

For the name match, closeSession both tests and ends the session in one step, and the listener is only called if that step succeeds. The timer's onFinish goes through the same function, so a name match and a timeout cannot both win for one scan. This also moves the timer cancellation ahead of the listener call. That order is safer: today a listener that starts another scan from the callback would have its new timer cancelled as soon as it returned.

For the registration, the check and startScan must be atomic with respect to ending a session. I hold sessionLock across both. stopScan clears currentSession first and unregisters mScanCallback second, so either the coroutine sees that its session is gone, or its registration is complete before stopScan reaches the scanner. The settings are built before the lock is taken. They become a local value, since one scan's builder has no reason to live in a field shared by all scans.

The lock brings one hazard. CountDownTimer runs onFinish while holding its own monitor, and cancel needs the same monitor. If a background thread cancelled a timer while holding sessionLock, and onFinish were waiting for sessionLock at that moment, the two would deadlock. So every path takes the timer out of the session under the lock and calls cancel only after releasing it. This deserves a comment, because the tempting simplification is exactly the wrong one.

cancelCountdown keeps its name and meaning, since MScanCallback calls it and then stopScan. It now cancels the current session's timer, and a second call still does nothing. Because MScanCallback also calls createCoroutineScope and assigns scanJob, those stay as they are. The dispatcher field must keep its name as well, because AutoScanTest reads it by reflection to close it.

The pending scanJob needs its own decision. At the timeout I cancel it, so that a match does not arrive after the listener has already been told that nothing was found. The price is that an advertisement accepted in the last moments of the scan may be lost. I think that is right, because onScanTimeout is documented as the outcome in which no device was found. A newer startScanBle call also cancels it, since that job belongs to the earlier scan.

I deliberately do not cancel scanJob in stopScan. MScanCallback probably calls stopScan from inside that very job when it has a match, so cancelling there could suppress the report it is about to make. The consequence is that a match already being processed can still be delivered after an outside stopScan call. Cancellation is also cooperative, so a job that is already past its last suspension point finishes its work. Closing that gap would need changes in MScanCallback, so I document the limit on stopScan instead.

The visible differences for a caller are confined to scans that are stopped, replaced or timed out. HomeHostFragment registers itself as the listener, so it no longer receives a timeout for a scan that was stopped. Whether it relies on that late callback to reset something still has to be checked, though a timeout for a cancelled scan is hardly something to depend on. A scan left alone still hears onScanStarted, then gets a name match or a BLE scan with the same settings, and still times out after 8000 ms.

Tests should hold the background dispatcher back so that the order is fixed. One should call startScanBle and stopScan, then release the dispatcher and advance the main looper past 8000 ms, expecting no startScan, no name match and no onScanTimeout. Another should call startScanBle twice with a name match and expect exactly one onLorvevelDeviceFound. A third should replace a scan without a match and expect one registration and one timeout, measured from the second call. The last should leave a scanJob pending at the timeout and expect it to be cancelled.

@@ -5,8 +5,10 @@
  * a single named background thread: it either reports a name match at once or starts a low-latency
  * BLE scan whose results go to MScanCallback. MScanCallback reads connectedDevices, scanResults,
  * scanJob and listener directly and calls isSameScanRecord, createCoroutineScope, cancelCountdown
- * and stopScan. A match cancels the timer and stops the scan; otherwise the timer stops the scan
- * and reports onScanTimeout.
+ * and stopScan. Each startScanBle call opens a ScanSession, and only the current session may report
+ * a name match, start the BLE scan or time out. A match cancels the timer and stops the scan;
+ * stopScan or a newer startScanBle call ends the session silently; otherwise the timer stops the
+ * scan and reports onScanTimeout.
  */
 package com.evsaza.jlab.ui.autoconnect
 
@@ -53,7 +55,6 @@
      * nothing.
      */
     private var adapter: BluetoothAdapter? = null
-    private var scanSettingsBuilder: ScanSettings.Builder? = null
     private var dispatcher: ExecutorCoroutineDispatcher? = null
     private var coroutineScope: CoroutineScope? = null
     /**
@@ -68,10 +69,39 @@
     internal val scanResults: ConcurrentHashMap<String, ScanResult> = ConcurrentHashMap()
     /**
      * The pending debounced processing job; MScanCallback cancels and replaces it on every new
-     * advertisement it accepts.
+     * advertisement it accepts. The timeout and a newer startScanBle call cancel it as well, so
+     * that it does not report a match for a scan that is over.
      */
     internal var scanJob: Job? = null
-    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Guards currentSession, the timer inside it and the registration of mScanCallback. Never
+     * cancel a CountDownTimer while holding this lock: the timer runs onFinish under its own
+     * monitor, and onFinish needs this lock, so the two threads could deadlock.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * The scan that may still report or time out; null before the first scan and after one ends.
+     */
+    private var currentSession: ScanSession? = null
+
+    /**
+     * Belongs to one startScanBle call. The background work and the timer of that call keep a
+     * reference to it and compare it with currentSession before they have any effect.
+     */
+    private class ScanSession {
+        var countDownTimer: CountDownTimer? = null
+
+        /**
+         * Hands the timer over to be cancelled, at most once; call it with sessionLock held.
+         */
+        fun takeTimer(): CountDownTimer? {
+            val timer = countDownTimer
+            countDownTimer = null
+            return timer
+        }
+    }
 
     interface BleScanListener {
         /**
@@ -118,7 +148,7 @@
          * 扫描超时 未扫描到自动连接的设备
          *
          *
-         * On scan over time
+         * On scan over time. Not called for a scan that was stopped or replaced by a newer one.
          */
         fun onScanTimeout()
 
@@ -139,14 +169,21 @@
 
     /**
      * Order matters: the listener hears onScanStarted before any result, and the timeout is armed
-     * before the background work begins, so a scan that never matches still ends.
+     * before the background work begins, so a scan that never matches still ends. A scan that is
+     * already running is replaced and reports neither a name match nor a timeout any more.
      */
     fun startScanBle(context: Context, connectedButUnAdded: MutableList<BluetoothDevice>?) {
         LogUtils.e("Auto startScanBle:" + connectedButUnAdded)
+        // The previous scan ends before onScanStarted, so its queued work cannot be mistaken for
+        // a result of this one.
+        replaceSession(null)
+        scanJob?.cancel()
         adapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).getAdapter()
         this.connectedDevices = connectedButUnAdded
         listener?.onScanStarted()
-        startCountdown()
+        val session = ScanSession()
+        replaceSession(session)
+        startCountdown(session)
         scanResults.clear()
         // Stopping first with the same callback clears any earlier registration, because Android
         // refuses to start a second scan on a callback that is already scanning.
@@ -154,35 +191,90 @@
 
         val scope = createCoroutineScope()
         scope?.launch {
-            // Shortcut: the first connected device whose name is in autoConnectDeviceNames and
-            // that DeviceStore does not yet know by its classic address is reported directly, and
-            // the BLE scan is skipped.
-            connectedButUnAdded?.firstOrNull { AutoConnectUtil.autoConnectDeviceNames.contains(it.name) && DeviceStore.findDeviceByEdrAddress(it.address) == null }?.let {
-                LogUtils.e("完全匹配名字的设备有:" + it.name)
-                listener?.onLorvevelDeviceFound(it)
-                cancelCountdown()
-                return@launch
-            }
-            scanSettingsBuilder = ScanSettings.Builder()
-                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-                .setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE)
-                .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
-            // On API 26 and above, extended (non-legacy) advertisements on every supported PHY are
-            // also delivered.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                scanSettingsBuilder!!.setLegacy(false)
-                scanSettingsBuilder!!.setPhy(ScanSettings.PHY_LE_ALL_SUPPORTED)
+            if (!reportNameMatch(session, connectedButUnAdded)) {
+                registerScan(session)
+            }
+        }
+    }
+
+    /**
+     * Shortcut: the first connected device whose name is in autoConnectDeviceNames and that
+     * DeviceStore does not yet know by its classic address is reported directly. Returns true when
+     * there is such a device, in which case the BLE scan is skipped.
+     */
+    private fun reportNameMatch(session: ScanSession, candidates: List<BluetoothDevice>?): Boolean {
+        val device = candidates?.firstOrNull {
+            AutoConnectUtil.autoConnectDeviceNames.contains(it.name) && DeviceStore.findDeviceByEdrAddress(it.address) == null
+        } ?: return false
+        // The session may have ended during the lookup; then the match is dropped.
+        if (closeSession(session)) {
+            LogUtils.e("完全匹配名字的设备有:" + device.name)
+            listener?.onLorvevelDeviceFound(device)
+        }
+        return true
+    }
+
+    private fun registerScan(session: ScanSession) {
+        val scanSettings = buildScanSettings()
+        // A session is always ended under this lock before mScanCallback is unregistered. So a
+        // scan that ended earlier is never registered here, and one that ends later is registered
+        // in time for the stopScan call that follows.
+        synchronized(sessionLock) {
+            if (currentSession !== session) {
+                return
             }
             // No scan filters are passed, so every advertisement reaches MScanCallback, which does
             // all the filtering itself.
             adapter?.getBluetoothLeScanner()?.startScan(
                 null,
-                scanSettingsBuilder?.build(),
+                scanSettings,
                 mScanCallback
             )
         }
     }
 
+    private fun buildScanSettings(): ScanSettings {
+        val builder = ScanSettings.Builder()
+            .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+            .setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE)
+            .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
+        // On API 26 and above, extended (non-legacy) advertisements on every supported PHY are
+        // also delivered.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setLegacy(false)
+            builder.setPhy(ScanSettings.PHY_LE_ALL_SUPPORTED)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Ends whatever scan is current, without reporting anything, and makes next the current one.
+     */
+    private fun replaceSession(next: ScanSession?) {
+        val timer = synchronized(sessionLock) {
+            val previous = currentSession
+            currentSession = next
+            previous?.takeTimer()
+        }
+        timer?.cancel()
+    }
+
+    /**
+     * Ends the given session if it is still current. Only the caller that gets true may report
+     * the outcome of that scan.
+     */
+    private fun closeSession(session: ScanSession): Boolean {
+        val timer = synchronized(sessionLock) {
+            if (currentSession !== session) {
+                return false
+            }
+            currentSession = null
+            session.takeTimer()
+        }
+        timer?.cancel()
+        return true
+    }
+
     /**
      * One callback instance is kept so that stopScan unregisters the same object that startScan
      * registered.
@@ -193,17 +285,18 @@
      * 开始计时8s
      * Timer
      */
-    private fun startCountdown() {
-        // Restarting cancels any running timer, so only the latest scan can time out.
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-        }
+    private fun startCountdown(session: ScanSession) {
         // The timer runs 8000 ms with 1000 ms ticks that are ignored. android.os.CountDownTimer
         // posts to a Handler, so it must be created on a thread that has a Looper.
-        countDownTimer = object : CountDownTimer(8 * 1000L, 1000) {
+        val timer = object : CountDownTimer(8 * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {}
 
             override fun onFinish() {
+                // Only the scan this timer was started for can time out, and only while current.
+                if (!closeSession(session)) {
+                    return
+                }
+                scanJob?.cancel()
                 stopScan()
                 if (listener != null) {
                     listener!!.onScanTimeout()
@@ -211,7 +304,10 @@
                 LogUtils.d("")
             }
         }
-        countDownTimer!!.start()
+        synchronized(sessionLock) {
+            session.countDownTimer = timer
+        }
+        timer.start()
     }
 
     /**
@@ -219,12 +315,12 @@
      */
     internal fun cancelCountdown() {
         LogUtils.d("Auto cancelCountdown")
-        // Clearing the field makes a second cancel a no-op and lets startCountdown create a fresh
-        // timer.
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-            countDownTimer = null
-        }
+        // The session stays current without its timer until stopScan ends it. Taking the timer out
+        // makes a second cancel a no-op.
+        val timer = synchronized(sessionLock) {
+            currentSession?.takeTimer()
+        }
+        timer?.cancel()
     }
 
     internal fun createCoroutineScope(): CoroutineScope? {
@@ -266,8 +362,15 @@
         return isSame
     }
 
+    /**
+     * Ends the current scan: it starts no BLE scan afterwards and reports neither a name match nor
+     * a timeout. scanJob is left alone because MScanCallback calls this on a match, so a match that
+     * is already being processed can still be reported.
+     */
     fun stopScan() {
         LogUtils.d("stopScan")
+        // The session must end before the callback is unregistered; see registerScan.
+        replaceSession(null)
         // On API 31 and above, stopScan throws a SecurityException without BLUETOOTH_SCAN, so the
         // call is skipped when that permission is missing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
